Deleting a camera and checking whether an id or name is taken can act on an outdated view of the stored cameras. If another thread has just removed a camera, deleting it by camId can fail with an exception. If another thread has just stored one, the delete silently skips it and both checks still report the id or name as free. Each of these operations should go by the cameras stored at the moment it is called. Deleting a camera that is already gone should stay a harmless no-op, and the checks must remain usable during an open write.

The weakness is in when deleteSubCameraInfo looks for the row. It calls findFirst on mRealm before any write starts, keeps the returned CameraInfo, and only then opens a transaction whose body calls deleteFromRealm on that object. A Realm instance reads from a snapshot that advances when the thread's looper processes a change, when a refresh is requested, or when a write transaction begins. So the lookup and the delete can run against two different versions of the data.

Take a camera with camId "cam7" that this thread still sees, while a background thread has just committed its removal. Under the present lines findFirst returns an object, so the null test passes. executeTransaction then moves the instance to the latest version, where that row no longer exists, and deleteFromRealm is called on an object that is no longer valid. Realm rejects that with an exception, which leaves the method. The caller wanted the camera gone, and it is gone, yet the call fails.

The opposite case is quieter. Suppose "cam9" has just been stored by another thread and this thread's snapshot predates it. The present lookup returns null, no transaction opens, and the method returns as if there were nothing to delete. The checks share that blind spot: checkCamIdIsExited("cam9") runs findAll on the old snapshot, gets size 0 and returns false, and checkNameIsExited does the same for that camera's name. A settings screen relying on those answers would probably let the user go on with an id or name that is already in use.

For the delete, I move the lookup into the transaction body and run it on the realm passed to execute. Starting the write brings the instance to the latest version and keeps other writers out until it finishes, so the row that is found is the row that is deleted. With "cam7" already removed, findFirst returns null inside the transaction and nothing happens. With "cam9" freshly stored, the row is found and removed. Testing the old object with isValid before deleting would cure only the exception and still miss the new row, so I prefer the move.

The checks only read, and opening a write transaction for them would make them wait for other writers for no benefit. Asking Realm to refresh just before the query is enough. With "cam9" committed beforehand, findAll then gives one row and checkCamIdIsExited returns true. Refresh is not allowed while the instance is in a transaction, and instances on one thread share their state, so a check made during an open write would start throwing if I refreshed unconditionally. A small private helper skips the refresh in that situation. That loses nothing, because a write transaction already reads the latest version.

I leave getExistedCameraName on the snapshot it has. Its comment tells callers to confirm the id first, for example with checkCamIdIsExited, and it dereferences the result of findFirst directly. If it refreshed by itself, a row could vanish between the confirmation and the read even when both happen back to back, and the call would fail on null. Without a refresh of its own, it normally answers from the same version the check has just seen.

Some side effects deserve mention. An unknown camId now opens a transaction that changes nothing, where it previously opened none, so the comment saying otherwise has to go. It also means that calling the delete from inside an open transaction fails for an unknown id, as it already does for a known one. A refresh in the checks can also deliver pending change notifications on the calling thread a little earlier than the looper would have done.

Tests should drive a second thread that commits while the first still holds its old snapshot. They should pin down that deleting a row removed elsewhere returns normally, that deleting a row added elsewhere really removes it, and that both checks report that new row as taken. One more case should call the checks inside an open transaction and expect an answer rather than an exception. The ordinary single-threaded results need covering too: a known id is deleted, and an unknown one leaves the store as it was.

@@ -94,22 +94,24 @@
 
     public void deleteSubCameraInfo(String camId)
     {
-        // The lookup runs before any transaction is opened. An unknown camId leaves the store
-        // unchanged and opens no transaction.
-        CameraInfo result = mRealm.where(CameraInfo.class)
-                .equalTo("camId", camId)
-                .findFirst();
-        if(result!=null)
-        {
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm)
+        // The lookup runs inside the transaction, which always works on the latest version of the
+        // store. A row that another thread has just removed is then simply not found, and one
+        // that it has just added is deleted. An unknown camId leaves the store unchanged.
+        mRealm.executeTransaction(
+            new Realm.Transaction()
                 {
-                    result.deleteFromRealm();
-                }
-            });
-        }
+                    @Override
+                    public void execute(Realm realm)
+                    {
+                        CameraInfo result = realm.where(CameraInfo.class)
+                            .equalTo("camId", camId)
+                            .findFirst();
+                        if(result != null)
+                        {
+                            result.deleteFromRealm();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -119,12 +121,14 @@
     }
 
     public boolean checkCamIdIsExited(String camera_id) {
+        refreshToLatest();
         RealmResults<CameraInfo> result = mRealm.where(CameraInfo.class).equalTo("camId", camera_id).findAll();
         // This returns true when one or more rows carry the camId.
         return result.size() > 0;
     }
 
     public boolean checkNameIsExited(String name) {
+        refreshToLatest();
         // The name must match exactly through equalTo. This reports whether any stored camera
         // already uses the given display name.
         RealmResults<CameraInfo> result = mRealm.where(CameraInfo.class).equalTo("name", name).findAll();
@@ -137,4 +141,15 @@
         // id exists, for example with checkCamIdIsExited.
         return cameraInfo.getName();
     }
+
+    // Moves mRealm to the latest committed version, so that a query also sees what other threads
+    // have just written. Realm forbids a refresh inside a transaction, and none is needed there
+    // because a transaction already reads the latest version.
+    private void refreshToLatest()
+    {
+        if(!mRealm.isInTransaction())
+        {
+            mRealm.refresh();
+        }
+    }
 }
